The 34 numbered print methods can only be reached by writing out their names. Code that holds the number as a value, for example a loop counter or a number read at run time, has to carry its own table of 34 calls or look methods up by name. Please let a caller run one of them by its number, from 1 to 34, and find out how many there are without hard-coding it. A number outside that range should be refused with a clear exception and print nothing. The existing methods must keep working as they do now.

The class comment describes 34 static methods, printName01 through printName34, each writing the same fixed string as one line. The number is part of the method name and nothing else. It is not a parameter and not a value that can be asked for, so the numbering is visible to a person reading the source but not to a program that calls it.

That is the gap I want to close. A caller that knows at compile time that it wants number 3 simply writes printName03. A caller that has an int in hand has no route from that int to the method, short of its own switch or reflection. Such a table would have to be repeated by each caller that needs it, and it would go stale without notice if the set here grew. The mapping belongs next to the methods it maps.

I add an overload-like entry, printName, taking an int number and the same String[] args as the numbered methods. It is a plain switch with one case per number, each calling the matching method and passing args on. Beside it goes a public constant, NAME_COUNT, with the value 34, so that a caller can loop from 1 to NAME_COUNT inclusive without guessing where the set ends. The numbering starts at 1 because the method names do.

The tempting shortcut is to ignore the number and print the string directly, because every numbered body is the same today. I reject that. The comment on printName34 already warns that the literal is repeated in all 34 bodies and that changing the text means editing each one. A direct print would be one more copy to keep in step, and if one numbered body ever differed, the number would quietly stop meaning that method. Delegating keeps each method the only owner of what its number does.

Reflection is the other candidate: build the name with a two-digit suffix and look it up. It would be shorter, but it brings checked exceptions that need wrapping, and a renamed method would fail only at run time. With a switch the compiler checks all 34 targets. The cost is 34 lines of repetition, which I keep to one line per case so that the number and the name sit side by side and a wrong pairing is easy to spot.

Take number 3 with a null array. At present there is no call that accepts the 3; the caller has to spell printName03(null), which writes one line. With the new method, printName(3, null) reaches that same method and writes that same one line. Null stays harmless because the switch only hands args over, and the comment on printName01 says the parameter is not consulted there, so null or an empty array gives the same output. The remaining methods take the same parameter, and the new method never looks inside it.

Now take 35, or 0, or a negative number. None has a case, so control reaches the default branch, which throws IllegalArgumentException. For 35 the message reads "number must be between 1 and 34: 35". Doing nothing in silence would be worse, since an off-by-one loop would then look as if it had worked. Because the exception is thrown before any numbered method is called, a refused number leaves no output behind. The type is unchecked, so callers with valid numbers need no try block.

The constant deserves one caution. A public static final int initialised with a literal is a compile-time constant, so its value is copied into classes that use it. If the count rises later, those classes have to be recompiled to see the new value. For a fixed set inside one program I find that acceptable. It also does not disturb the thread-safety remark in the class comment, because a constant is not mutable state.

Several comments stop being true and have to follow. The class comment says there are no fields and speaks only of the 34 methods, so it needs to mention printName and NAME_COUNT. The example above printName10 says every method's body is the same, which holds only for the numbered ones once the dispatcher exists; I narrow it and add the matching calls by number. The comment on printName34 calls it the last method in the set, and that is the right place to say that a further method also needs a case and a higher count.

A test should capture standard output and call printName for each number from 1 to NAME_COUNT, checking that each call gives exactly what the matching numbered method gives. Since the bodies are the same today, that comparison cannot catch two swapped cases, so the pairing in the switch still has to be read through once by eye. The test should also pin both edges: 0 and NAME_COUNT + 1 throw IllegalArgumentException with the offending number in the message, and nothing is written in either case.

@@ -1,6 +1,7 @@
 /*
  * Holds 34 static methods, printName01 through printName34, each of which writes the same fixed
- * string as one line to standard output. There are no fields and no shared state, so the methods
+ * string as one line to standard output, and printName, which calls one of the 34 by its number.
+ * The only field is the constant NAME_COUNT and there is no shared mutable state, so the methods
  * are independent: call order does not matter and any thread can call any of them. The class is
  * only a container, and an instance made through its implicit constructor carries nothing.
  */
@@ -9,6 +10,61 @@
 public class NameLoggerFive {
 
 	/**
+	 * How many numbered methods there are. Valid numbers for printName run from 1 to this value,
+	 * both included.
+	 */
+	public static final int NAME_COUNT = 34;
+
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 calls printName01 and 34
+	 * calls printName34. The args array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be between 1 and " + NAME_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * The args parameter is not consulted, so passing null or an empty array gives the same output
 	 * as any other array.
 	 */
@@ -52,7 +108,8 @@
 
 	/**
 	 * Example: calling printName03, then printName10, then printName03 again writes three
-	 * identical lines, since every method's body is the same.
+	 * identical lines, since every numbered method's body is the same. Calling printName with 3,
+	 * then 10, then 3 again makes the same three calls.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ukoani76359");
@@ -151,8 +208,9 @@
 	}
 
 	/**
-	 * Last method in the set; the literal is repeated in all 34 bodies, so changing the printed
-	 * text means editing each of them.
+	 * Last numbered method; the literal is repeated in all 34 bodies, so changing the printed
+	 * text means editing each of them. A method added after this one also needs a case in
+	 * printName and a higher NAME_COUNT.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Ukoani76359");
